Rotating the device, or anything else that recreates the profile edit dialog, damages what the user sees. The current avatar disappears when no new picture was chosen, a removed avatar shows an empty image instead of the placeholder, and a dialog recreated before the profile arrived stays empty for good. After a recreation the dialog should show the right avatar and complete any profile data it still lacks. Loading a profile must never overwrite text the user has already typed, nor cover a newly cropped or removed avatar, because people lose unsaved edits that way.

The dialog decides what to do at view creation from one question only: is there a saved bundle. Without one it calls mPresenter.loadUser(mUserId). With one it puts mAvatarUri into the avatar view, sets the padding to zero and loads nothing. That second branch is right for exactly one situation, the one where the user has already cropped a new picture and the profile had already arrived.

Without a new crop mAvatarUri is null, and setImageURI(null) leaves the image view empty. A user who only corrected an email address and then turns the phone sees their avatar vanish. A user who removed the avatar had the bg_no_profile drawable with 20dp of padding on screen, and gets an empty, unpadded view after the turn. Nothing is actually lost on the server, but the dialog looks as if it were.

The third situation is worse. If the recreation happens before showUser has run, the bundle exists but the originals inside it are null. The saved-state branch still does not load, so the nickname, email and description never arrive, however long the dialog stays open. The bundle carries no record of whether a profile was ever received, so the present code cannot even tell this case from the ordinary one.

The first thing I need is therefore that record. A boolean, mUserLoaded, set in showUser and stored with the other edit state, answers it directly. Inferring it from mOriginalNickName being non-null is tempting, but a profile whose values are null would then look like one that never arrived. If the key is absent from a bundle, getBoolean gives false and the dialog simply loads again, which is a safe default.

With that flag the decision becomes: load when the profile has never arrived, or when the server avatar has to be drawn, meaning there is no crop, no pending removal and mAvatarVersion is not 0. A restored crop or a restored removal on an already loaded profile needs no request, so those cases stay as quiet as they are today. Loading always would be simpler, but it would ask for data the dialog already holds and could raise an error message for nothing when the device is offline.

I considered saving the User itself in the bundle, since AvatarLoader.AvatarModel needs one to draw the server picture. That depends on whether User can be parcelled, and it would still leave the never-loaded case to solve. Asking the presenter again solves both with a call the dialog already makes.

Loading again makes showUser dangerous in its present form, because it calls setText on all three fields unconditionally. A second load after a rotation would wipe whatever had been typed. So each field has to be filled only if its text still equals the previous original, with null counted as empty. That comparison must happen before the originals are replaced, and the order of showUser changes for that reason. The text watchers then validate briefly against old originals, so I finish with an explicit validateUserInput, which also covers the case where no field is set at all.

Take a profile with nickname "Bob" and avatar version 5, where the user has typed "Bobby" and rotates. Today the else branch runs, setImageURI receives null, and the avatar is blank. Under the new rule there is no pending avatar and the version is not 0, so the profile is loaded. In showUser the text "Bobby" differs from the previous original "Bob", so it stays; the email, if untouched, takes the loaded value; the server avatar is drawn; and Save is judged on "Bobby" against "Bob".

Take a second case, a rotation before anything arrives. Today loadUser is not called again and the fields remain empty. Now mUserLoaded is false, so the load happens; an empty field equals its null original and is filled. If the user typed "x" into the nickname while waiting, it differs from empty and is kept, while the other two fields are filled. This applies to the very first load as well, where typed text is currently overwritten.

Timing matters for the comparison. The fields must already hold their restored text when a loaded profile arrives, otherwise an edited field would look empty. I therefore start the load from onViewStateRestored, which the framework calls once the view hierarchy has its state back, rather than from onCreateView. The first load moves there too, slightly later in the same startup, so there is one rule and one place instead of a branch on the bundle.

The avatar needs the same protection. showUser currently checks mDeletePhoto and the version but not mAvatarUri, so a profile that arrives after a crop draws the server picture over it. That becomes more likely once a recreated dialog loads while a camera or crop result is also on its way. The server picture should be drawn only when nothing is pending. There is also a Glide request that may already be running, so showing a pending avatar first clears any request on that view; otherwise the late picture could still land on top.

Drawing a pending avatar now happens in three moments: restoring, cropping and removing. I put the crop and the placeholder with its padding into one method that reads the state, and let the crop result and the remove action call it after they set their fields. That way the restored dialog cannot drift from what the user saw before. The version-0 profile without a crop has nothing pending and nothing to fetch, so the view keeps whatever the layout gives it.

Some limits remain. A nickname cut by the length filter differs from its original and will count as edited, so a later load leaves it alone; it is shown in its shortened form anyway. If the user presses Save while a reload is still running, showUser hides the progress dialog early, which can already happen with a slow load. I also still have to check that the presenter accepts a second loadUser after a detach and attach, which it probably does, since each new dialog goes through the same calls. ProfileFragment opens the dialog through newInstance and show, and neither that nor the Callbacks interface changes.

Tests should pin the decision and the merge. The useful cases are a recreation with version 5 and no crop, which must load once; one with a crop or a removal on a loaded profile, which must not load; and one before any profile arrived, which must load. For showUser, an edited field must survive, including one the user has deliberately emptied, an untouched field must follow the new server value, and a crop present at that moment must stay on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing one user's profile: nickname, email, description and avatar. On a
- * fresh start it asks the presenter to load the user, and showUser keeps the loaded values as the
- * originals that edits are compared against. Every text or avatar change runs validateUserInput,
+ * fresh start, or after a recreation that still lacks something from the server, it asks the
+ * presenter to load the user, and showUser keeps the loaded values as the originals that edits are
+ * compared against; edited fields are kept. Every text or avatar change runs validateUserInput,
  * which enables Save only when the input passes validation and something differs from those
  * originals. A new avatar is taken with the camera or picked from content and then cropped square
  * through three chained activity-result launchers; it can also be removed. save hands everything
@@ -95,6 +96,7 @@
     private static final String ARG_DESCRIPTION = "description";
     private static final String ARG_CAMERA_OUTPUT_URI = "cameraOutputUri";
     private static final String ARG_PHOTO_CHANGE = "photoChange";
+    private static final String ARG_USER_LOADED = "userLoaded";
 
     /**
      * Filled by the members injector, which must run before onCreate because onCreate already
@@ -159,6 +161,11 @@
      * Marks an avatar change that should enable Save even when no text changed.
      */
     private boolean mPhotoChange;
+    /**
+     * Set once showUser has delivered a user; while it is false the originals are not known yet,
+     * so a recreated fragment has to load the user again.
+     */
+    private boolean mUserLoaded;
     private boolean mIsExemptSpecialCharacter = false;
 
     /**
@@ -195,9 +202,11 @@
         if(args != null) {
             mUserId = args.getInt("userId");
         }
-        // Restores the edit state and originals, so a rotation neither reloads the user nor loses
-        // a cropped avatar or a pending removal.
+        // Restores the edit state and originals, so a rotation does not lose a cropped avatar or a
+        // pending removal; onViewStateRestored decides from them whether the user must be loaded
+        // again.
         if (savedInstanceState != null) {
+            mUserLoaded = savedInstanceState.getBoolean(ARG_USER_LOADED);
             mAvatarUri = savedInstanceState.getParcelable(ARG_AVATAR_URI);
             mAvatarVersion = savedInstanceState.getLong(ARG_AVATAR_VERSION);
             mDeletePhoto = savedInstanceState.getBoolean(ARG_DELETE_PHOTO);
@@ -258,19 +267,26 @@
                 mPresenter.cancel("setUser");
             }
         });
-        // A recreated fragment shows the restored cropped image instead of loading the user again.
-        if (savedInstanceState == null) {
-            mPresenter.loadUser(mUserId);
-        } else {
-            mAvatarView.setImageURI(mAvatarUri);
-            mAvatarView.setPadding(0, 0, 0, 0);
-        }
         // Each field is disabled when the matching preference marks it read-only.
         mNicknameText.setEnabled(!mPreferenceHelper.readonlyNickname());
         mEmailText.setEnabled(!mPreferenceHelper.readonlyEmail());
         mDescriptionText.setEnabled(!mPreferenceHelper.readonlyDesc());
         setNicknameMaxLength();
         return root;
+    }
+
+    /**
+     * Runs on a fresh start as well as after a recreation. The load is started here and not in
+     * onCreateView, because showUser compares the fields with the originals and so needs the
+     * typed text to be back in the views.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showPendingAvatar();
+        if (needsUser()) {
+            mPresenter.loadUser(mUserId);
+        }
     }
 
     private void setNicknameMaxLength() {
@@ -348,6 +364,7 @@
         outState.putString(ARG_DESCRIPTION, mOriginalDescription);
         outState.putParcelable(ARG_CAMERA_OUTPUT_URI, mCameraOutputUri);
         outState.putBoolean(ARG_PHOTO_CHANGE, mPhotoChange);
+        outState.putBoolean(ARG_USER_LOADED, mUserLoaded);
         // super is called after the fields are stored, with the same bundle.
         super.onSaveInstanceState(outState);
     }
@@ -390,28 +407,84 @@
     @Override
     public void showUser(User user) {
         mProgressDialog.hide();
+        // The fields are compared with the previous originals, so they have to be filled before
+        // the originals are replaced below.
+        showLoadedText(mNicknameText, mOriginalNickName, user.nickname());
+        showLoadedText(mEmailText, mOriginalEmail, user.email());
+        showLoadedText(mDescriptionText, mOriginalDescription, user.description());
+
+        mUserLoaded = true;
         mAvatarVersion = user.avatarVersion();
         mOriginalNickName = user.nickname();
         mOriginalEmail = user.email();
         mOriginalDescription = user.description();
 
-        // The server avatar is loaded only when it exists (version not 0) and the user has not
-        // removed it in this session; otherwise the current image is left as it is.
-        if (!mDeletePhoto && mAvatarVersion != 0) {
-            AvatarLoader.AvatarModel avatarModel = new AvatarLoader.AvatarModel(user, "L", mAccountManager);
-            GlideChat.with(this).load(avatarModel)
-                    .placeholder(R.drawable.bg_no_profile)
-                    .error(R.drawable.bg_no_profile)
-                    .centerCrop()
-                    .into(mAvatarView);
+        // The server avatar is loaded only when it exists (version not 0) and the user has neither
+        // replaced nor removed it in this session; otherwise the current image is left as it is.
+        if (!hasPendingAvatar() && mAvatarVersion != 0) {
+            showServerAvatar(user);
+        }
+        // The watchers above still saw the previous originals, and an edited field fires none, so
+        // Save is worked out once more against the new ones.
+        validateUserInput();
+    }
+
+    /**
+     * Puts a loaded value into a field the user has not edited, that is, one whose text still
+     * equals the previous original. For example, with the original "Bob" a typed "Bobby" is kept,
+     * and so is a field that was emptied on purpose.
+     */
+    private void showLoadedText(EditText view, String original, String loaded) {
+        String current = view.getText().toString();
+        boolean edited = !current.equals(original == null ? "" : original);
+        // Setting an equal text again would only move the cursor.
+        if (!edited && !current.equals(loaded)) {
+            view.setText(loaded);
+        }
+    }
+
+    /**
+     * True when the avatar was replaced or removed in this session and not saved yet.
+     */
+    private boolean hasPendingAvatar() {
+        return mAvatarUri != null || mDeletePhoto;
+    }
+
+    /**
+     * The user has to be loaded when it never arrived, or when its server avatar must be drawn;
+     * a loaded user with a pending avatar, or without any avatar, needs no request.
+     */
+    private boolean needsUser() {
+        return !mUserLoaded || (!hasPendingAvatar() && mAvatarVersion != 0);
+    }
+
+    /**
+     * Shows the cropped image, or the placeholder with 20dp padding after a removal. Does nothing
+     * when the avatar has not been changed.
+     */
+    private void showPendingAvatar() {
+        if (!hasPendingAvatar()) return;
+
+        // A server avatar that is still loading must not land on top of the pending one.
+        GlideChat.with(this).clear(mAvatarView);
+        if (mAvatarUri != null) {
+            mAvatarView.setImageURI(mAvatarUri);
             mAvatarView.setPadding(0, 0, 0, 0);
-        }
-        // The originals are set above before the text, so the watchers' validation sees no change
-        // and Save stays disabled unless mPhotoChange is already true.
-        String nickname = user.nickname();
-        mNicknameText.setText(nickname);
-        mEmailText.setText(user.email());
-        mDescriptionText.setText(user.description());
+        } else {
+            mAvatarView.setImageResource(R.drawable.bg_no_profile);
+            int padding = (int) PixelUtil.convertDpToPixel(20, getContext());
+            mAvatarView.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    private void showServerAvatar(User user) {
+        AvatarLoader.AvatarModel avatarModel = new AvatarLoader.AvatarModel(user, "L", mAccountManager);
+        GlideChat.with(this).load(avatarModel)
+                .placeholder(R.drawable.bg_no_profile)
+                .error(R.drawable.bg_no_profile)
+                .centerCrop()
+                .into(mAvatarView);
+        mAvatarView.setPadding(0, 0, 0, 0);
     }
 
     @Override
@@ -522,9 +595,7 @@
             // placeholder with 20dp padding.
             mAvatarUri = null;
             mDeletePhoto = true;
-            mAvatarView.setImageResource(R.drawable.bg_no_profile);
-            int padding = (int) PixelUtil.convertDpToPixel(20, getContext());
-            mAvatarView.setPadding(padding, padding, padding, padding);
+            showPendingAvatar();
             dialog.dismiss();
             // Counts as a change only when the server has an avatar: with version 5 this is true,
             // while removing a fresh crop with version 0 leaves it false.
@@ -573,8 +644,7 @@
             mAvatarUri = Crop.getOutput(result);
             mDeletePhoto = false;
             mPhotoChange = true;
-            mAvatarView.setImageURI(mAvatarUri);
-            mAvatarView.setPadding(0, 0, 0, 0);
+            showPendingAvatar();
             validateUserInput();
         } else if (resultCode == Crop.RESULT_ERROR && getContext() != null) {
             new AlertDialog.Builder(getContext())
